Member and friend lists can only be fetched one page per call. A screen that needs everyone, such as member management, has to request one very large page and hope it is big enough; the member management screen asks for 1000 at once, and a larger group would be cut short with no sign of it. Let callers walk the whole member list or friend list in moderate pages, in order, from page one, and stop when they judge a response to be the last. Existing calls and the requests they send must stay as they are.

Both list endpoints here are strictly one request per call. getMemberList takes a page, a page size, a cid and a keyword, and returns an Observable for that single page. getFriendList does the same with the keyword first, then page and page size. Nothing in the interface ties one page to the next, so anyone who wants the full list has to write the page counter, the ordering and the stop condition alone.

That gap already shapes a caller. The member management presenter asks for page 1 with a page size of 1000, which is really a request for everybody with a guess at the upper bound. The guess is silent: if a group outgrows it, the call still succeeds and the list is simply short. Raising the number only moves the edge, and makes the response heavier for the groups that had outgrown it.

Take a group of 1250 members, and assume the server honours the size it is given. Today, page 1 with size 1000 yields one response with 1000 members, and the other 250 are never asked for. With a walk in pages of 100, and a caller that treats a page with fewer than 100 entries as the last, pages 1 to 12 arrive full, page 13 brings 50, and the sequence completes after 13 responses. A group of 30 costs one request either way.

The core is the same for both lists, so I put it in one small abstract type, PageWalk, whose only open point is how to load a given page. It counts from 1, maps each number to a request with concatMap, and ends with takeUntil. I choose concatMap over flatMap on purpose: it keeps responses in page order and subscribes to the next request only once the previous one has finished, so a stop on page 3 means page 4 is not sent. Running pages in parallel would be quicker but would overshoot the end every time.

The stop decision belongs to the caller. I could try to look inside GenericBaseBean here and compare the list length with the page size, but the interface only passes that type through today, and what counts as a failed or empty answer is probably settled in the presenters. Handing the whole response to a predicate keeps that knowledge where it is. takeUntil emits the item before it tests it, so the last page reaches the subscriber too, which matters because that page usually still carries entries.

The price is that the predicate has to be right about failures. If the server answers with a well-formed body that reports an error, and the caller only checks for a short list without allowing for that, the walk might carry on to the next page. The upper limit of the range is no practical protection. I therefore state in the type comment that the predicate must also return true for a failed response. A transport error is different: it arrives through onError and ends the sequence by itself.

The two concrete walks, MemberPages and FriendPages, sit beside the endpoints they drive. They differ in what they hold: the member one keeps a cid and the friend one does not, and the argument order of the two endpoints differs as well, with page first for members and keyword first for friends. Fixing page size and keyword at construction is useful in itself, since changing the size halfway would shift the page boundaries and skip or repeat people. I write them as nested classes with an anonymous Func1 and not as default or static interface methods, because those depend on the language level and platform support of the Android build, which I would otherwise have to check.

I leave the thread list alone. The group detail presenter loads it ten at a time with its own running page, which suits a feed that is scrolled and has no natural need to be read to the end. Members and friends are the lists where a complete set makes sense, for managing a group and for choosing whom to invite.

Some boundaries remain. A total that is an exact multiple of the page size needs one more request: 200 members in pages of 100 give two full pages and then presumably an empty third, which stops a short-page predicate. An empty group yields one response and completes. Someone joining or leaving mid-walk can still cause a repeat or a gap, as with any numbered paging, and callers that care can drop duplicates.

A test can use a stub of the interface that records its arguments. It should pin that pages are requested as 1, 2, 3 in order with the same size, cid and keyword, that the response satisfying the predicate is delivered and nothing is requested after it, and that an error on page 2 ends the walk. The friend walk deserves its own check on argument order, since page and page size are both ints and a swap would compile. The existing endpoint signatures and annotations stay untouched, so present callers send the same requests as before.

@@ -22,6 +22,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Group calls identify the group by cid and posts by tid, except deleteMoment, which sends id.
@@ -29,6 +30,8 @@
  * joined value. getMomentList sends its page size in a field named pageSie. getInviteList posts
  * with no fields, so it carries no FormUrlEncoded marker. joinCommunity and quitCommunity use the
  * same paths as in CommunityApi. Paths with a leading slash resolve from the host root.
+ * MemberPages and FriendPages are not endpoints: they request the member and friend lists page by
+ * page until the caller recognises the last response.
  */
 public interface CommunityDetailApi {
 
@@ -41,6 +44,26 @@
     @FormUrlEncoded
     @POST("mobile/forum-members.htm")
     Observable<GenericBaseBean<List<MemberBean>>> getMemberList(@Field("page") int page, @Field("pageSize") int pageSize, @Field("cid") int cid, @Field("keyword") String keyword);
+
+    //逐页获取全部群成员
+    final class MemberPages extends PageWalk<MemberBean> {
+        private final CommunityDetailApi api;
+        private final int pageSize;
+        private final int cid;
+        private final String keyword;
+
+        public MemberPages(CommunityDetailApi api, int pageSize, int cid, String keyword) {
+            this.api = api;
+            this.pageSize = pageSize;
+            this.cid = cid;
+            this.keyword = keyword;
+        }
+
+        @Override
+        protected Observable<GenericBaseBean<List<MemberBean>>> load(int page) {
+            return api.getMemberList(page, pageSize, cid, keyword);
+        }
+    }
 
     //获取群话题列表
     @FormUrlEncoded
@@ -86,6 +109,24 @@
     @GET("mobile/forum-friendlist.htm")
     Observable<GenericBaseBean<List<MemberBean>>> getFriendList(@Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    //逐页获取全部好友
+    final class FriendPages extends PageWalk<MemberBean> {
+        private final CommunityDetailApi api;
+        private final String keyword;
+        private final int pageSize;
+
+        public FriendPages(CommunityDetailApi api, String keyword, int pageSize) {
+            this.api = api;
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        protected Observable<GenericBaseBean<List<MemberBean>>> load(int page) {
+            return api.getFriendList(keyword, page, pageSize);
+        }
+    }
+
     //邀请加入
     @FormUrlEncoded
     @POST("mobile/cir-invite_in.htm")
@@ -104,4 +145,20 @@
     @FormUrlEncoded
     @POST("/mobile/forum-member_list.htm")
     Observable<GenericBaseBean<List<MemberBean>>> getCommunityFollowersAvtar(@Field("cid") int cid);
+
+    //从第1页起依次请求，isLast 返回 true 的那一页发出后结束；请求失败的结果也必须返回 true
+    abstract class PageWalk<T> {
+        protected abstract Observable<GenericBaseBean<List<T>>> load(int page);
+
+        public final Observable<GenericBaseBean<List<T>>> until(Func1<? super GenericBaseBean<List<T>>, Boolean> isLast) {
+            return Observable.range(1, Integer.MAX_VALUE - 1)
+                    .concatMap(new Func1<Integer, Observable<GenericBaseBean<List<T>>>>() {
+                        @Override
+                        public Observable<GenericBaseBean<List<T>>> call(Integer page) {
+                            return load(page);
+                        }
+                    })
+                    .takeUntil(isLast);
+        }
+    }
 }
